When a user picks a platform again while the share thumbnail is still loading or the confirmation is open, the confirmed share can go to a different platform from the one the dialog was opened for. A late load can also open a confirmation with no platform at all. Each confirmation should share only to its own platform, at most once, and one pick should lead to at most one confirmation.

Both after-load methods work from the mutable field shareAppType. The main-thread runnable reads it once to open the dialog, and the onShare callback reads it again later, when the user confirms. It is set to null only after a share has gone out. Between opening and confirming, the field is free to change, because a new pick in the chooser probably overwrites it. The callback never looks at its own shareWhere argument, so it has no notion of which platform its dialog was opened for.

Take two platforms, A and B. The dialog opens for A, the user picks B before confirming, and then confirms A's dialog: today the field holds B, so shareRequest and reportShareSuccess both receive B. Now take a double tap on A that starts two loads. The first opens a dialog, the user confirms, and the field becomes null; when the second load arrives, the runnable hands null to ShareDialogHelper as the platform. Whether the loader drops an earlier request by itself still has to be checked, but this code should not depend on it.

I want the runnable to take the pick: copy the field into a final local, clear the field, and stop if there was nothing to take. In the first example A's dialog then shares to A, and B stays in the field for its own load to claim. In the second example the later load finds null and returns without opening anything. If A and then B are picked before either load finishes, whichever load arrives first takes B, and the other finds nothing, so the user sees one confirmation for the latest choice. Carrying the platform along from the click through the loaders would also pin it, but it would open a confirmation for A and another for B in that case, which is worse for someone who simply changed their mind.

Clearing the field early removes one protection that has to be replaced. Today a second onShare from the same dialog does nothing, because the field is already null. With a final local that check would always pass, so each callback gets a small shared flag, set just before the request is made. It is set only once the filePath or channel check has passed, so a confirmation that fails that check does not use it up. Taking the pick inside the runnable keeps the read and the clear together on the main thread, where the chooser click most likely runs too.

The file and link variants have the same flaw and need the same treatment, while keeping their different dialog calls and their different checks. Tests should pin down a new pick made while a dialog is open, two loads finishing for one pick, two picks before the first load finishes, and onShare firing twice on one dialog, for both media types. The dispatcher builds the task and calls parseParams and cancelTask as before, so nothing changes for it.

@@ -220,20 +220,27 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ShareDialogHelper.share(getActivity(), shareAppType, new ShareDialogHelper.ShareActionCallback() {
+				// Take the pick, so this confirmation keeps its own platform and a second load
+				// finishing for the same pick opens nothing.
+				final ShareAppType pickedType = shareAppType;
+				shareAppType = null;
+				if(pickedType == null) {
+					return;
+				}
+				ShareDialogHelper.share(getActivity(), pickedType, new ShareDialogHelper.ShareActionCallback() {
+					private boolean shared = false;
+
 					@Override
 					public void onShare(ShareAppType shareWhere) {
-						// Sharing only goes ahead if a platform is still selected and the
-						// thumbnail path was set; afterwards the selection is cleared so a later
-						// confirmation cannot reuse it.
-						if(shareAppType != null && !TextUtils.isEmpty(shareData.filePath)) {
+						// Sharing only goes ahead once per confirmation and if the thumbnail path
+						// was set.
+						if(!shared && !TextUtils.isEmpty(shareData.filePath)) {
+							shared = true;
 							// 分享
-							ShareHelper.shareRequest(mActivity, shareData, shareAppType);
-							reportShareSuccess(shareAppType.getShareWhere());
+							ShareHelper.shareRequest(mActivity, shareData, pickedType);
+							reportShareSuccess(pickedType.getShareWhere());
 
                             chooseShareLayout.onResume();
-
-                            shareAppType = null;
 
                         }
 					}
@@ -252,18 +259,26 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// As for files, the pick is taken so that it serves one confirmation only.
+				final ShareAppType pickedType = shareAppType;
+				shareAppType = null;
+				if(pickedType == null) {
+					return;
+				}
 				// Link shares go through the token-checking dialog variant and require a non-empty
 				// channel instead of a file path.
-				ShareDialogHelper.shareWithTokenCheck(getActivity(), shareAppType, new ShareDialogHelper.ShareActionCallback() {
+				ShareDialogHelper.shareWithTokenCheck(getActivity(), pickedType, new ShareDialogHelper.ShareActionCallback() {
+					private boolean shared = false;
+
 					@Override
 					public void onShare(ShareAppType shareWhere) {
-						if(shareAppType != null && !TextUtils.isEmpty(shareData.channel)) {
+						if(!shared && !TextUtils.isEmpty(shareData.channel)) {
+							shared = true;
                             // 分享
-							ShareHelper.shareRequest(mActivity, shareData, shareAppType);
-							reportShareSuccess(shareAppType.getShareWhere());
+							ShareHelper.shareRequest(mActivity, shareData, pickedType);
+							reportShareSuccess(pickedType.getShareWhere());
 
                             chooseShareLayout.onResume();
-                            shareAppType = null;
                         }
 					}
 
